After a back gesture is cancelled, handle still refers to the cancelled registry, and nothing in the cancel callback records that the gesture is over. A press that follows without a new start can therefore be delivered to that dead registry, so the user's back press does nothing. Late progress events are likewise still offered to registries whose gesture has ended.

A press should complete a gesture only while one is in progress, and otherwise run on a fresh registry. Progress outside a gesture should be ignored. handle must keep pointing at the cancelled registry until the next start or press.

The four callbacks share one field, handle, and each of them works out where the gesture stands from that field alone. Null means nothing has happened yet. Non-null is ambiguous: the registry may belong to a gesture that is still moving, to one that was cancelled, or to a press that has already been completed. handleOnBackPressed tries to separate these cases by reading the registry's connected flag, and that is the only test it has.

That flag is cleared in one place here, at the end of a press. handleOnBackCancelled calls cancel() on the registry and does nothing else, so neither handle nor connected is changed by the callback itself. A start builds its registry with true as the second argument, which probably initialises connected. Whether cancel() clears the flag internally still has to be checked in ConnectivityRegistry, but this class should not depend on the answer. Whether a gesture is under way is something it learns first-hand, from the callbacks it receives.

Take start, cancel, press, with connected still true after the cancel. Under the present lines the first condition asks for a non-null registry whose flag is false. The registry is non-null but the flag is true, so it is kept. The next check finds handle non-null and builds nothing. The press then closes the channel of the cancelled registry and sets connected to false. No new registry exists, so the function in handleFactory is never given this press. A second press would see connected as false and get a new registry, which would look to a user like a back button that needs pressing twice.

The smallest remedy would be to set handle to null on cancel. I don't want that, because handle is public and its comment states that after a cancel it still refers to the cancelled registry. Clearing connected from the cancel callback is the other obvious candidate, but it would put more weight on a mutable flag owned by another class, and progress events would still have no proper test. A private boolean, gestureActive, says exactly what is missing: it becomes true when a start has built its registry, and false on the press or cancel that ends the gesture.

With that in place, a press reads the flag into a local, clears it, and keeps the current registry only if a gesture was active, handle is non-null and connected is still true. I keep the connected test because the registry, or other code holding it, may clear the flag during a gesture, and today that leads to a new registry. In the sequence above, the cancel leaves gestureActive false, so the press cancels the old registry, creates one with false as its second argument, closes that one's channel and sets its connected to false. For start then press, gestureActive is true and connected is true, so the gesture's own registry is closed, just as it is now.

Two presses in a row also keep their result. The first leaves connected false and gestureActive false, and the second cancels that registry and builds another, which is what the present condition does. A cancel that arrives when no gesture is active still cancels whatever handle refers to. I leave that alone, because it may be how a handler launched by an earlier press gets stopped. A press after a cancelled gesture now calls cancel() on a registry that is already cancelled, but a start after a cancelled gesture already does the same, so it asks nothing new of the registry.

For progress, the null check covers only the time before the first start or press. After a press, a straggling event goes to a channel that has just been closed, and after a cancel it goes to the cancelled registry's channel. Neither can be of use to a handler, so the event is offered only while gestureActive is true. The superclass call stays first and unconditional, so whatever BackPressedCallback does with the event is untouched.

Start and press now both need the same sequence: cancel the registry in handle, build another from the current factory value, store it. I put that in one private method that takes the second constructor argument, true for a gesture and false for a plain press. The factory is still read at the moment of creation, so a function swapped in between gestures is picked up as before. The class comment calling handle the only shared state becomes false and has to change, and the field comment should say that a press after a cancel also replaces the registry.

A test should pin start, cancel, press: handle still refers to the first registry after the cancel and to a different one after the press, with the new channel closed. It should also cover start then press keeping the same registry, two presses giving two registries, and progress after a press or a cancel never reaching a channel. One assumption deserves a check: if any other code assigns handle directly without a start, a press would now replace that registry instead of closing it. That is probably not done anywhere, since the callbacks manage the field themselves.

@@ -2,7 +2,8 @@
  * Back callback that drives a ConnectivityRegistry through a back gesture. A start builds a fresh
  * registry from the BinaryFunction currently in handleFactory, and progress events are offered to
  * that registry's channel. A completed press closes the channel, and a cancel cancels the
- * registry. The handle field is the only state shared across these callbacks.
+ * registry. The callbacks share two fields: handle is the current registry, and gestureActive
+ * says whether a gesture is still feeding it.
  */
 package compose;
 
@@ -23,11 +24,16 @@
 public final class BackPressHandle extends BackPressedCallback {
     /**
      * Null until the first start or press. After a cancel it still refers to the cancelled
-     * registry; only handleOnBackStarted replaces it every time.
+     * registry until the next start or press; only handleOnBackStarted replaces it every time.
      */
     public ConnectivityRegistry handle;
     public final UpdateState handleFactory;
     public final CoroutineScope scope;
+    /**
+     * True from a start until the press or cancel that ends the gesture. A non-null handle does
+     * not imply this, because handle outlives its gesture.
+     */
+    private boolean gestureActive;
 
     public BackPressHandle(boolean enabled, CoroutineScope coroutineScope, UpdateState updateState) {
         super(enabled);
@@ -37,6 +43,7 @@
 
     @Override // backpress.BackPressedCallback
     public final void handleOnBackCancelled() {
+        this.gestureActive = false;
         ConnectivityRegistry connectivityRegistry = this.handle;
         if (connectivityRegistry != null) {
             connectivityRegistry.cancel();
@@ -45,31 +52,24 @@
 
     @Override // backpress.BackPressedCallback
     public final void handleOnBackPressed() {
+        boolean endsGesture = this.gestureActive;
+        this.gestureActive = false;
         ConnectivityRegistry connectivityRegistry = this.handle;
-        // A registry whose connected flag is already false is cancelled and dropped, so a press
-        // that follows an earlier press gets a new registry.
-        if (connectivityRegistry != null && !connectivityRegistry.connected) {
-            connectivityRegistry.cancel();
-            this.handle = null;
+        // Only the registry of a gesture still in progress can take the press. One left over from
+        // a cancelled gesture or an earlier press is replaced.
+        if (!endsGesture || connectivityRegistry == null || !connectivityRegistry.connected) {
+            connectivityRegistry = replaceHandle(false);
         }
-        if (this.handle == null) {
-            // The new registry is created with false as its second argument, whereas
-            // handleOnBackStarted passes true.
-            this.handle = new ConnectivityRegistry(this.scope, false, (BinaryFunction) this.handleFactory.getValue());
-        }
-        ConnectivityRegistry connectivityRegistry2 = this.handle;
-        if (connectivityRegistry2 != null) {
-            ((BufferedChannel) connectivityRegistry2.connectivityMonitor).close(null);
-            connectivityRegistry2.connected = false;
-        }
+        ((BufferedChannel) connectivityRegistry.connectivityMonitor).close(null);
+        connectivityRegistry.connected = false;
     }
 
     @Override // backpress.BackPressedCallback
     public final void handleOnBackProgressed(BackEvent backEvent) {
         super.handleOnBackProgressed(backEvent);
-        // Progress events that arrive while handle is null are ignored.
+        // Progress events that arrive outside a gesture are ignored.
         ConnectivityRegistry connectivityRegistry = this.handle;
-        if (connectivityRegistry != null) {
+        if (this.gestureActive && connectivityRegistry != null) {
             ((BufferedChannel) connectivityRegistry.connectivityMonitor).trySend(backEvent);
         }
     }
@@ -77,12 +77,21 @@
     @Override // backpress.BackPressedCallback
     public final void handleOnBackStarted(BackEvent backEvent) {
         super.handleOnBackStarted(backEvent);
-        ConnectivityRegistry connectivityRegistry = this.handle;
-        if (connectivityRegistry != null) {
-            // A registry from an earlier gesture is cancelled before the field is overwritten,
-            // each time a gesture starts.
-            connectivityRegistry.cancel();
+        replaceHandle(true);
+        this.gestureActive = true;
+    }
+
+    /**
+     * Cancels the registry in handle, if any, and stores a new one built from the current factory
+     * value. fromGesture is true for a start and false for a press without a gesture.
+     */
+    private ConnectivityRegistry replaceHandle(boolean fromGesture) {
+        ConnectivityRegistry previous = this.handle;
+        if (previous != null) {
+            previous.cancel();
         }
-        this.handle = new ConnectivityRegistry(this.scope, true, (BinaryFunction) this.handleFactory.getValue());
+        ConnectivityRegistry replacement = new ConnectivityRegistry(this.scope, fromGesture, (BinaryFunction) this.handleFactory.getValue());
+        this.handle = replacement;
+        return replacement;
     }
 }
